The off-route message on the navigation-mode overlay reacts to every status at once. When the position hovers near the edge of the route, it can blink on and off from one update to the next. It also stays over the map while the user scrolls, although the guide panels step aside, and a reset leaves it on screen. The message should appear only after the position has been away from the route for three seconds without a break, disappear immediately on return, stay hidden during scrolling and come back afterwards if still relevant, and be gone after a reset.

The off-route message has no memory today. Each call to updateNavigationStatus reads the route state from the navigation manager and writes a visibility straight to the view: Non and OnRoute give GONE, NearRoute and OffRoute give VISIBLE. Nothing else moves the message after bindMapParts has hidden it, so what the user sees is simply the latest route state, however brief that state was.

That is the cause of the blinking. NearRoute counts as being away, and NearRoute is just the state a position passes through when it drifts around the edge of the route. Suppose four updates one second apart report OnRoute, NearRoute, OnRoute, NearRoute. The present code gives GONE, VISIBLE, GONE, VISIBLE, which is a message flashing on the map for a deviation that never lasts.

The other two gaps come from the same direct write. The class comment says that setScrollStatus hides the guide panels while scrolling, but the message is not part of that, so it keeps covering the map the user is trying to look at. And reset clears the two guide panels and stops the AR view without touching the message, so one left visible stays there until some later status happens to report Non or OnRoute.

Patching each symptom where it shows would put visibility writes in the status update, the scroll handler and the reset, and they would overrule one another. A status arriving in the middle of a scroll would bring the message straight back, for instance. I prefer to keep what is known about the route and the scroll as state, and to let one small method, refreshOffRouteMessage, derive the visibility from it. Every event that can alter the visibility then changes state and asks for a refresh.

The route side needs three values, not two: on the route, away but still within the delay, and away for long enough. I make that a private enum with NONE, PENDING and CONFIRMED. Two booleans could carry the same information, but they would also allow a combination that means nothing, confirmed yet not away. The scroll side is a plain boolean. The message is visible only when the state is CONFIRMED and no scroll is in progress.

For the delay I could compare timestamps on each incoming status, which needs no callback. The weakness is that the message would then wait for the next status after the three seconds are up, and if updates pause just after the route is left it would not appear at all. A delayed Runnable fires on its own. I post it through a Handler on the main looper that belongs to this class, because removing a callback through the view itself is less dependable once the view is detached. A view detached during the delay gets at most one harmless visibility change.

The delay must start only once. Statuses keep coming while the user is away, and if each of them restarted the timer, one update per second would push a three-second delay back for ever. So trackOffRoute posts the Runnable only when the state is NONE and does nothing in PENDING or CONFIRMED. A change from NearRoute to OffRoute does not restart it either, since the two states are already treated alike and I keep them so.

Going back is deliberately not delayed. As soon as Non or OnRoute is reported, clearOffRoute removes the pending callback, returns the state to NONE and refreshes. For the sequence OnRoute, NearRoute, OnRoute, NearRoute at one-second steps, the delay starts at the second update, is cancelled at the third and starts afresh at the fourth, so the message stays GONE throughout. For a real departure, with NearRoute at second 0 and OffRoute at seconds 1, 2 and 3, the present code shows the message at second 0 and the new code shows it at about second 3.

Scrolling does not stop the clock. If the user leaves the route at second 0 and scrolls from second 1 to second 5, the state becomes CONFIRMED at second 3 while the message remains GONE, and it appears as soon as setScrollStatus is called with false. If the position is back on the route before the scroll ends, nothing appears. Under the present lines the message would be visible for that whole scroll.

The guide panels come back after a scroll only when guideEnabled is set. I do not apply that condition to the message, because its visibility depends on the route state alone today and nothing about scrolling calls for changing that. I also set its visibility directly and do not send it through hidePart and showPart: it is switched directly now, and whether those helpers suit a plain TextView would have to be checked first.

In reset I call clearOffRoute next to the resets of the guide panels. That covers both a message already on screen and a delay still running, which would otherwise bring up a message belonging to guidance that is over. The scroll flag is left alone there, since a reset does not mean that the user has let go of the map. bindMapParts uses the same method in place of its direct GONE, so binding again also starts from a clean state. The result there is still a hidden message.

Some comments have to follow. The class comment describes the message as set from the route state and the scroll handling as concerning the guide panels only, and the comment in bindMapParts says that the message is shown only through updateNavigationStatus. All of these would become false. The public methods keep their signatures, so callers have nothing to adapt. What they can notice is the later appearance, the absence during a scroll and the cleared message after a reset.

Tests should pin the boundaries with a controlled main looper. Away for just under 3000 milliseconds shows nothing, and reaching 3000 shows the message. Repeated away statuses do not extend the wait, and one OnRoute in between starts it over. A status during a scroll must not bring the message back, and the end of the scroll must restore it only if it is confirmed. Finally, a reset within the delay must leave the message hidden after the three seconds have passed, provided no further status arrives.

@@ -2,14 +2,18 @@
  * Navigation-mode map overlay that manages four child views: a target guide point panel, a natural
  * guide panel, an off-route message and an AR view. bindMapParts looks up each child, binds it,
  * attaches click listeners and hides it. It must run before the other methods, which all
- * dereference these fields. updateNavigationStatus forwards each status to the children and sets
- * the off-route message from the route state. setScrollStatus hides the guide panels while
- * scrolling and restores them afterwards when guideEnabled is set. setArMode and isArVisible drive
- * and report the AR view's visibility.
+ * dereference these fields. updateNavigationStatus forwards each status to the children and tracks
+ * the route state for the off-route message, which appears only after the position has stayed away
+ * from the route for a short delay. setScrollStatus hides the guide panels and the off-route
+ * message while scrolling; afterwards the panels are restored when guideEnabled is set, and the
+ * message when it still applies. reset also clears the off-route message. setArMode and
+ * isArVisible drive and report the AR view's visibility.
  */
 package com.sysazo.maps.mapparts.view.map.parts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +25,29 @@
 import com.sysazo.navigation.guide.status.NavigationStatus;
 
 public final class MapPartsNavigationModeLayout extends MapPartsLayout {
+
+    // How long the position has to stay away from the route before the message is shown.
+    private static final long OFF_ROUTE_MESSAGE_DELAY_MILLIS = 3000L;
+
+    private enum OffRouteState {
+        // On the route, or no route at all
+        NONE,
+        // Away from the route, but the delay is still running
+        PENDING,
+        // Away from the route for the whole delay
+        CONFIRMED
+    }
+
+    private final Handler offRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmOffRoute = new Runnable() {
+        @Override
+        public void run() {
+            offRouteState = OffRouteState.CONFIRMED;
+            refreshOffRouteMessage();
+        }
+    };
+    private OffRouteState offRouteState = OffRouteState.NONE;
+    private boolean scrolling;
 
     private NaviPartsMapTargetGuidePointLayout targetGuidePointLayout;
     NaviPartsMapNaturalGuideLayout naturalGuideLayout;
@@ -39,7 +66,7 @@
         targetGuidePointLayout.bind(context);
         targetGuidePointLayout.setOnDirectionClickListener(new DirectionClickListener(this));
         // Every child starts hidden. This class shows the guide panels only through
-        // setScrollStatus, the off-route message only through updateNavigationStatus, and the AR
+        // setScrollStatus, the off-route message only through refreshOffRouteMessage, and the AR
         // view only through setArMode.
         targetGuidePointLayout.setVisibility(GONE);
 
@@ -49,7 +76,7 @@
 
         offRouteMessage = (TextView) findViewById(R.id.navi_parts_off_route_message);
         offRouteMessage.setOnClickListener(new OffRouteClickListener(this));
-        offRouteMessage.setVisibility(GONE);
+        clearOffRoute();
 
         arLayout = (ARNavigationLayout) findViewById(R.id.navi_parts_ar_layout);
         arLayout.bind(context);
@@ -60,6 +87,8 @@
     public void reset() {
         targetGuidePointLayout.reset();
         naturalGuideLayout.reset();
+        // Neither a visible message nor a running delay may outlive the guidance it belongs to.
+        clearOffRoute();
         // The AR view is stopped rather than reset, and its visibility is left as it is.
         arLayout.stop();
     }
@@ -69,24 +98,56 @@
         super.updateNavigationStatus(status);
         targetGuidePointLayout.updateNavigationStatus(status);
         naturalGuideLayout.updateNavigationStatus(status);
-        // The off-route message is shown while the current position is away from the route
+        // The off-route message goes away at once on the route, but appears only after a delay
         switch (mapPartsContext.getNavigationManager().getRouteState()) {
             case Non:
             case OnRoute:
-                offRouteMessage.setVisibility(GONE);
+                clearOffRoute();
                 break;
-            // NearRoute is treated the same as OffRoute, so both show the message.
+            // NearRoute is treated the same as OffRoute, so both count towards the delay.
             case NearRoute:
             case OffRoute:
-                offRouteMessage.setVisibility(VISIBLE);
+                trackOffRoute();
                 break;
         }
         // The AR view is updated last, after the off-route message is set.
         arLayout.updateNavigationStatus(status);
     }
 
+    /**
+     * Notes that the position is away from the route. Only the first call after leaving the route
+     * starts the delay, so frequent status updates cannot push it back.
+     */
+    private void trackOffRoute() {
+        if (offRouteState == OffRouteState.NONE) {
+            offRouteState = OffRouteState.PENDING;
+            offRouteHandler.postDelayed(confirmOffRoute, OFF_ROUTE_MESSAGE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a running delay and hides the off-route message.
+     */
+    private void clearOffRoute() {
+        offRouteHandler.removeCallbacks(confirmOffRoute);
+        offRouteState = OffRouteState.NONE;
+        refreshOffRouteMessage();
+    }
+
+    /**
+     * Derives the visibility of the off-route message from the route and scroll state.
+     */
+    private void refreshOffRouteMessage() {
+        final boolean showMessage = offRouteState == OffRouteState.CONFIRMED && !scrolling;
+        offRouteMessage.setVisibility(showMessage ? VISIBLE : GONE);
+    }
+
     @Override
     public void setScrollStatus(final boolean isScroll) {
+        // The off-route message depends on the route state only, not on guideEnabled.
+        scrolling = isScroll;
+        refreshOffRouteMessage();
+
         if (isScroll) {
             // Only visible panels are hidden, so repeated scroll events do not rerun hidePart.
             if (targetGuidePointLayout.getVisibility() == VISIBLE) {
